The deputy search check is buried at the start of the test that creates a task, so a search fault reads as a creation fault and stops the creation flow from being exercised. The check is also thin. It issues both searches with nothing in between and looks at the results once, as soon as any appear, so a late answer to the earlier query would go unnoticed. Give the search coverage of its own, including a query changed after its search has started, and make it confirm that the last query's results stay in place.

The test named taskIsCreatedWithOrganisationAndDeputyAndOpens does two jobs. Before it touches the home screen it builds a StartAssessViewModel by hand, waits for the first load to end, sets searchDeputyQuery to 李 and then 王 with a searchDeputy call after each, and asserts that the only nickname listed is 王评估. Only after that does it take the task ids and start on the creation flow. If the search part fails, the creation flow never runs, and the failing name points at organisations and task creation when the fault is in the search.

The second weakness is in what that search part can notice. The two searches are issued back to back and the main looper is not idled between them. The delay before a search elapses on the looper's clock, as the comments there say, so the first query never gets past its delay before the second replaces it. That covers fast typing and nothing else. A user who types one character, pauses, and then changes it has probably already sent the first request, and no search check here reaches that state.

The third weakness is timing. The wait ends at the first poll where searchDeputyResults is not empty, and the assertion follows at once. Suppose a faulty view model lets both requests go out, the answer for 王 comes first, and the answer for 李 lands a moment later and overwrites it. The present lines see a list holding 王评估, pass, and move on to the creation steps. The wrong list that replaces it is never looked at, although that is exactly the fault the check is meant to guard against.

So I give the search two tests of its own and leave the creation test with creation alone. The first, rapidDeputySearchesListOnlyTheLastQuery, keeps the existing sequence and the existing assertion exactly: 李, then 王, wait for something to be listed, expect 王评估 only. It then lets the app run on and asserts the same list again. With the faulty view model above, the first assertion still passes, but the late answer is delivered during the extra run and the second assertion fails with the wrong names in its message.

The second, laterDeputySearchWinsOverOneAlreadySent, covers the paused typist. It searches 李, moves the clock on by 600 ms, and then searches 王. The comment beside the picker puts the pause at half a second, so 600 ms takes the first query past it. Whether the first answer is already back when the second search begins depends on real thread timing, and I accept both orders, because the required end state is the same in each: 王评估 and nobody else.

The wait in that test has to differ. With isNotEmpty it could stop on whatever the first query lists, and the assertion would then fail against a perfectly correct view model that has simply not finished its second search. I therefore wait until the names equal the expected list, run on, and assert. The cost is that a view model which never gets there shows up as a timeout and not as a comparison of lists, which I think is acceptable, since the final assertion still gives a readable message for the overwrite case.

Running on needs some care because two clocks are involved. Delays follow the looper's clock, which the test controls, while replies from the stub server probably come in on other threads in real time. Advancing only the looper could finish before a late reply has been posted, and sleeping only would leave posted work undelivered on the main thread. So letLateRepliesArrive does both in small steps: twenty rounds of 100 ms of app time, each followed by a 20 ms real pause. That is two seconds of app time for roughly 400 ms of real waiting, once per search test.

This is not a proof that nothing can ever arrive later. A reply held up for longer than those pauses would still slip through, and I prefer that to a long sleep in every run. A tighter approach would have the stub server hold back one answer on purpose, but that means changing the server for the sake of this one check, and I have no need of it to close the gap described here.

Both new tests need the same preparation and the same reading of results, so I put that in small private helpers in the class. loadedViewModel builds the view model and keeps the existing wait on isLoading, since searches must not be issued before the first load ends. searchFor sets the query and starts the search, and deputyNames maps the results to nicknames. They carry over the calls the present lines already make, so nothing new is asked of the view model.

The poll that advances the looper by 100 ms is currently written out twice in this test, once for the view model and once for the deputy picker. I move it into waitInAppTime and use that in the picker step too. The limit stays at 30_000, the step stays at 100 ms, and the picker's condition is unchanged: more than one node with the deputy's text. Leaving the picker with its own copy would work, but then two versions of the same wait could drift apart.

Each search test still launches through startSignedIn and stores the result in scenario. The view model probably relies on the signed-in session and on what the app sets up through Koin, so building it without a launch would be a different test. Keeping the launch also means tearDown closes the activity and stops Koin in the same way for the new tests. The price is two more launches per run, which I find fair for failures that name their own cause.

The creation test loses no check of its own. It still launches, takes the ids, and walks through the organisation and the deputy picker as now. The search assertion that leaves it reappears word for word in meaning in the rapid search test, with a second look behind it. The comment at the top of the file describes the first test, the other two, and the view model driven on the side, which stops being true, so I reword it along with the one-line description of the class.

@@ -1,8 +1,9 @@
 /*
- * Exercises the task flows against the stub server. The first test creates a new task from home,
- * choosing an organisation and a deputy assessor. The other two start pending tasks, one for an
- * elder whose record is incomplete and one for an elder whose record is complete. A view model is
- * also driven directly to check that rapid deputy searches leave only the last query's results.
+ * Exercises the task flows against the stub server. One test creates a new task from home,
+ * choosing an organisation and a deputy assessor. Two start pending tasks, one for an elder whose
+ * record is incomplete and one for an elder whose record is complete. The remaining two drive a
+ * view model directly and check that its deputy search ends with the last query's results only,
+ * whether or not the earlier search had already started.
  * The server starts once for the class. After each test the activity is closed and Koin stopped,
  * so every test launches a fresh app.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
-/** Creating a task from 开始评估, and starting a pending task from its detail. */
+/** Creating a task from 开始评估, searching for its deputy, and starting a pending task from its detail. */
 @RunWith(RobolectricTestRunner::class)
 class TaskJobTest {
     @get:Rule
@@ -50,24 +51,34 @@
         stopKoin()
     }
 
+    /** A view model whose first load has ended, so that searches can be issued. */
+    private fun loadedViewModel(): StartAssessViewModel {
+        val search = StartAssessViewModel()
+        // Each poll idles the main looper so work posted by the view model runs.
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !search.isLoading }
+        return search
+    }
+
+    private fun StartAssessViewModel.searchFor(query: String) {
+        searchDeputyQuery = query
+        searchDeputy()
+    }
+
+    private fun StartAssessViewModel.deputyNames() = searchDeputyResults.map { it.nickName }
+
+    /** Each poll advances the looper's clock by 100 ms, which lets delays elapse in app time. */
+    private fun waitInAppTime(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+
+    /** Runs two seconds of app time, with real pauses in which a late reply can still come in. */
+    private fun letLateRepliesArrive() = repeat(20) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
     @Test
     fun taskIsCreatedWithOrganisationAndDeputyAndOpens() {
         scenario = compose.startSignedIn()
-        // a deputy's name typed quickly: only the last text is searched
-        val search = StartAssessViewModel()
-        // Each poll idles the main looper so work posted by the view model runs; its first load
-        // must end before searches are issued.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); !search.isLoading }
-        search.searchDeputyQuery = "李"
-        search.searchDeputy()
-        search.searchDeputyQuery = "王"
-        search.searchDeputy()
-        // Each poll advances the looper's clock by 100 ms, which lets the search delay elapse in
-        // app time.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); search.searchDeputyResults.isNotEmpty() }
-        // Only the deputy matching the second query is listed.
-        assertEquals(listOf("王评估"), search.searchDeputyResults.map { it.nickName })
-
         // The ids taken before creating the task let the test tell the new task from those already
         // on the server.
         val before = StubServer.taskIds()
@@ -79,7 +90,7 @@
         compose.onNodeWithText("搜索").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("王")
         // the search starts once the typing has paused for half a second of the app's clock
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.onAllNodesWithText("王评估（13700000000）").fetchSemanticsNodes().size > 1 }
+        waitInAppTime { compose.onAllNodesWithText("王评估（13700000000）").fetchSemanticsNodes().size > 1 }
         // The match appears more than once, and the last node is the one tapped.
         compose.onAllNodesWithText("王评估（13700000000）").onLast().performClick()
         compose.waitForText("王评估")
@@ -90,6 +101,34 @@
         val created = StubServer.taskIds() - before.toSet()
         assertEquals(1, created.size)
         compose.waitForText("西湖区老年人能力评估中心")
+    }
+
+    @Test
+    fun rapidDeputySearchesListOnlyTheLastQuery() {
+        scenario = compose.startSignedIn()
+        val search = loadedViewModel()
+        // a deputy's name typed quickly: only the last text is searched
+        search.searchFor("李")
+        search.searchFor("王")
+        waitInAppTime { search.deputyNames().isNotEmpty() }
+        // Only the deputy matching the second query is listed, and it stays that way.
+        assertEquals(listOf("王评估"), search.deputyNames())
+        letLateRepliesArrive()
+        assertEquals(listOf("王评估"), search.deputyNames())
+    }
+
+    @Test
+    fun laterDeputySearchWinsOverOneAlreadySent() {
+        scenario = compose.startSignedIn()
+        val search = loadedViewModel()
+        search.searchFor("李")
+        // Longer than the half second a search waits for, so the first query is already under way.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        search.searchFor("王")
+        // The first query's results may be listed for a while, so wait for the expected ones.
+        waitInAppTime { search.deputyNames() == listOf("王评估") }
+        letLateRepliesArrive()
+        assertEquals(listOf("王评估"), search.deputyNames())
     }
 
     @Test
